Rows in the live class list are reused while scrolling, but some of a previous class can stay on screen. A class whose status is not 1, 2 or 3 keeps the label, count and background the row last showed, and a teacher without a picture can end up with another teacher's face when an earlier avatar load finishes late. Each row should show only its own class: no label or count for an unrecognised status, with the layout holding still, and the default avatar staying put, scaled the same way in every row. Known statuses keep their present texts and colours.

A RecyclerView row is a piece of state that outlives the item it was filled for, so a bind is correct only if it settles every view it may ever have touched. The cover, title and teacher name meet that rule, because bind sets them unconditionally. The avatar and the status area do not: both have paths that leave something behind from the previous class, and those are the two parts I want to rework.

The status area is the plainer case. The chain tests getStatus() against 1, 2 and 3 and has no final else. For any other value neither mTvState nor tv_num is touched. On a fresh row that means whatever the layout holds; on a reused row it means the label, count and background of an unrelated class.

A concrete pair shows it. A row is first bound to a class with status 3 and 56 hots, so it reads "查看回放" and "56看过" on the dark grey background. The same row is then bound to a class with status 0. Under the present lines the title and teacher change, but the row still says "查看回放" and "56看过", offering a replay for a class that has none. Under the new lines the second bind hides both views, and the next bind with a known status makes them visible again with fresh contents.

The avatar problem is about timing. When the teacher URL is not empty, bind starts a Glide load into a target wrapped around ivHeader. When the URL is empty, it only calls setImageResource with icon_user_header. The existing comment says this stops a reused row from keeping an earlier avatar, and that holds for a load that has already finished. It does not hold for one still running, because nothing tells Glide that the view has moved on.

Take a row bound to a teacher with a picture on a slow connection, then reused for a teacher whose URL is an empty string. Today the default icon appears at once, and when the first bitmap arrives setResource replaces it with the first teacher's face, which then stays until the row is bound again. With the change, the empty URL cancels the pending load before the default icon is set, so no late bitmap can reach the view. Two rows that both have URLs are safe already, since starting a new load into the same view makes Glide drop the earlier request.

To cancel cleanly I want one target per holder rather than a new anonymous one on each bind. The target is tied to ivHeader, which never changes during a holder's life, so the constructor is the natural place to create it. Both the load and the cancel then name the same object. The drawing code inside it stays as it is: a RoundedBitmapDrawable made circular and handed to ivHeader. The constructor already uses simpleDraweeView straight after the super call, so the injected views are evidently ready at that point, and ivHeader should be too.

The order on the empty path matters. Clearing a Glide target makes it put its placeholder back on the view, so the clear has to come first and setImageResource second. The final picture is then the default icon whether or not there was a request to cancel. Clearing a target that never had a request does nothing, which covers a new holder whose first class has no picture.

Scale type is a smaller leak of the same sort. FIT_XY is set on ivHeader only on the path with a URL, so the default icon is drawn with the layout's own scale type on a new row and with FIT_XY on a row that once loaded a picture. Setting FIT_XY once in the constructor gives every row one answer. I choose FIT_XY because the placeholder and error icon are already drawn that way during a load. A first bind without a URL may therefore look slightly different if the layout asks for another scale type, and that is the intended consistency.

For an unrecognised status I considered blank text with no background, and GONE. Blank text would leave two empty views that still count as present for accessibility and touch. GONE takes the views out of layout, and anything positioned against them could jump from row to row. INVISIBLE shows nothing and keeps the space. I would not invent a fallback label, because nothing here says what such a status means, and a wrong invitation is worse than none.

Hiding brings an obligation: every known status must switch the views back on, or a reused row would stay blank for good. Repeating that in three branches is exactly how such a line gets forgotten, so I route all three through one helper, showState, which takes the label, the count text and the background and always sets visibility. The branches then only say what differs between them. Naming the three status values helps as well, since the bare numbers explain nothing at the point of comparison.

I keep an if chain rather than a switch. The existing comparisons work with whatever numeric type getStatus() returns, and the chain keeps that property. The strings stay as they are: status 1 with selected equal to 1 gives "已报名", any other selected value gives "立即报名", and 12 students still reads "12报名". Status 2 keeps "进入直播" with the hots count and "在看". Statuses 1 and 2 stay green and status 3 stays dark grey.

One new dependency deserves a thought. The path without a URL now calls Glide.with(mContext), which it did not do before, and Glide rejects an activity that has been destroyed. LiveListFragment passes getActivity() for the context, so the request manager follows that activity. Binding rows after it is destroyed would already fail for any teacher with a picture, so I do not see a new practical risk. The constructor signature and its wikeType argument are untouched, so that call compiles and behaves as before.

Cancelling when a row goes back to the pool, in onViewRecycled, would be another approach. It would stop loads a little earlier, but it depends on how the base adapter declares its holder type, and it would not help a visible row rebound in place after a data change. Doing the work in bind covers both cases, because every new item goes through it. The comments on the context and at the top also need to say that a bind may cancel a load and that label and count may be hidden.

Tests should drive a single holder through sequences of binds, since one bind on a fresh row hides all of this. Status 3 then 0 should leave both views invisible, and 0 then 2 should leave them visible with the live texts and green background. A pending avatar followed by an empty URL should still show the default icon after the first load would have completed. A first bind without a URL should report FIT_XY on ivHeader. The layout file is also worth a look, to check that no icon beside tv_num would be left standing alone when the count is hidden.

@@ -3,7 +3,8 @@
  * width, a title, the teacher name with a round avatar, and a label and count that depend on
  * status. The base RecyclerViewAdapter gets the row layout from getContentViewLayoutResouceId and
  * wraps each inflated view with getViewHolder. LiveListHolder's bind then fills the row for each
- * position. The Context given to the constructor is shared by every holder for Glide loads,
+ * position and leaves nothing of the row's previous item; a status without a label of its own
+ * hides label and count. The Context given to the constructor is shared by every holder for Glide loads,
  * resources and drawables.
  */
 package com.mivefen.student.live.adapter;
@@ -34,11 +35,16 @@
 public class LiveRecyclerAdapter extends RecyclerViewAdapter<WikeClass> {
 
     /**
-     * Held for the adapter's lifetime and read by every bind for the Glide request, the circular
-     * drawable's resources and the label backgrounds.
+     * Held for the adapter's lifetime and used to start or cancel the avatar load of each bind,
+     * and for the circular drawable's resources and the label backgrounds.
      */
     private Context mContext;
     private int mWikeType;
+
+    // The values of WikeClass.getStatus() that have a label and a count.
+    private static final int STATUS_SIGN_UP = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_REPLAY = 3;
 
     public LiveRecyclerAdapter(Context context, int wikeType) {
         mContext = context;
@@ -72,6 +78,8 @@
         private TextView mTvState;
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
+        // One target per row, so that a bind can cancel the load an earlier bind started.
+        private final BitmapImageViewTarget avatarTarget;
 
 
         public LiveListHolder(View itemView) {
@@ -86,6 +94,18 @@
             // FIT_XY stretches the image to fill that fixed box exactly, with no letterboxing.
             simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            // Set once here, so loaded and default avatars are scaled alike in every row.
+            ivHeader.setScaleType(ImageView.ScaleType.FIT_XY);
+            avatarTarget = new BitmapImageViewTarget(ivHeader) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    ivHeader.setImageDrawable(circularBitmapDrawable);
+                }
+            };
+
         }
 
         @Override
@@ -93,10 +113,14 @@
             FrescoImagetUtil.imageViewLoaderTopic(simpleDraweeView, wikeClass.getFaceUrl());
             mTvTitle.setText(wikeClass.getCTitle());
             tv_name.setText(wikeClass.getTeacher());
+            bindAvatar(wikeClass);
+            bindState(wikeClass);
+        }
+
+        private void bindAvatar(WikeClass wikeClass) {
             // A null or empty teacher URL skips the network load and shows the default avatar
             // directly.
             if (!TextUtils.isEmpty(wikeClass.getTeacherUrl())) {
-                ivHeader.setScaleType(ImageView.ScaleType.FIT_XY);
                 RequestOptions requestOptions = new RequestOptions()
                         .error(R.mipmap.icon_user_header)
                         .placeholder(R.mipmap.icon_user_header);
@@ -104,41 +128,40 @@
                 // and error image, so a slow or failed load still shows the default avatar.
                 Glide.with(mContext).asBitmap().load(wikeClass.getTeacherUrl())
                         .apply(RequestOptions.centerCropTransform()).apply(requestOptions)
-                        .into(new BitmapImageViewTarget(ivHeader) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                ivHeader.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(avatarTarget);
             } else {
-                // The default is set explicitly so that a reused row does not keep the avatar of
-                // an earlier item.
+                // A load still running for an earlier item would replace the default when it
+                // finishes, so it is cancelled first. Clearing also touches the image, so the
+                // default is set afterwards.
+                Glide.with(mContext).clear(avatarTarget);
                 ivHeader.setImageResource(R.mipmap.icon_user_header);
             }
-            // Status 1, 2 and 3 each set the label, count and background; any other status leaves
-            // mTvState and tv_num as they were from the row's previous item.
-            if (wikeClass.getStatus() == 1) {
-                // For status 1, selected == 1 shows "已报名" and any other value shows "立即报名".
-                if (wikeClass.getSelected() == 1) {
-                    mTvState.setText("已报名");
-                } else {
-                    mTvState.setText("立即报名");
-                }
+        }
+
+        // Also makes both views visible again, since an earlier item may have hidden them.
+        private void showState(String label, String count, int backgroundId) {
+            mTvState.setText(label);
+            mTvState.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+            mTvState.setVisibility(View.VISIBLE);
+            tv_num.setText(count);
+            tv_num.setVisibility(View.VISIBLE);
+        }
+
+        private void bindState(WikeClass wikeClass) {
+            if (wikeClass.getStatus() == STATUS_SIGN_UP) {
+                // selected == 1 shows "已报名" and any other value shows "立即报名".
+                String label = wikeClass.getSelected() == 1 ? "已报名" : "立即报名";
                 // The count is the raw number followed by a suffix, so 12 students gives "12报名".
-                tv_num.setText(wikeClass.getStudents() + "报名");
-                mTvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_green_round));
-            } else if (wikeClass.getStatus() == 2) {
-                mTvState.setText("进入直播");
-                mTvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_green_round));
-                tv_num.setText(wikeClass.getHots() + "在看");
-            } else if (wikeClass.getStatus() == 3) {
-                tv_num.setText(wikeClass.getHots() + "看过");
-                mTvState.setText("查看回放");
-                // Only status 3 uses the dark grey background; statuses 1 and 2 use the green one.
-                mTvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_gray_dark_round));
+                showState(label, wikeClass.getStudents() + "报名", R.drawable.home_green_round);
+            } else if (wikeClass.getStatus() == STATUS_LIVE) {
+                showState("进入直播", wikeClass.getHots() + "在看", R.drawable.home_green_round);
+            } else if (wikeClass.getStatus() == STATUS_REPLAY) {
+                // Only a replay uses the dark grey background; the other two use the green one.
+                showState("查看回放", wikeClass.getHots() + "看过", R.drawable.home_gray_dark_round);
+            } else {
+                // INVISIBLE rather than GONE keeps their space, so the rest of the row stays put.
+                mTvState.setVisibility(View.INVISIBLE);
+                tv_num.setVisibility(View.INVISIBLE);
             }
 
         }
